The point symmetry tool can only spread copies over a full turn. Count 4 always lands on 90, 180 and 270 degrees, so a fan or a partial ring of copies is impossible. Let the user choose on screen, by dragging, how much of a turn the copies cover. On a partial turn, the original sits at one end and the last copy at the other, evenly spaced between. While dragging, show where the copies will land. A full turn stays the default with today's placement, and should be easy to get back to. Dragging the centre must keep working.

The angle between copies comes from one expression in createSymmetry, 360f / _count. The count includes the original, so count 4 gives a step of 90 and clones at 90, 180 and 270. The only things a user can vary are the count and the position of the centre. Nothing in the class represents how much of the turn should be used, so a fan of copies over a quarter turn cannot be expressed.

The missing piece is therefore a second value, the sweep, held next to _dragging as a private _sweep in degrees. It starts at FULL_CIRCLE, which is 360. As long as nobody touches it, the step is still 360 divided by _count, and the placement is what it is today.

An open arc needs a different divisor from a closed ring, and this is the easiest part to get wrong. On a full circle, the position at 360 is the original again, so there are _count gaps for _count items. On an open arc both ends are occupied, so there is one gap fewer, and the divisor has to be _count - 1. Scaling the present formula to sweep / _count would leave an empty slot at the end of the arc, and the last copy would not land where the user put the handle.

With count 4 and a sweep of 90, the present code has no input for the sweep and gives 90, 180 and 270. The new angleStep returns 90 / 3, which is 30, so the clones go to 30, 60 and 90. With the default count of 2 and the same sweep, the single clone goes to 90 instead of 180. The comment on _count promises 180 without any condition, so it has to say that this holds only on a full circle.

I want the control inside this class rather than as a new argument or setter. VSvgPreview already forwards draw and onTouch to this handler in its point symmetry mode, so a second handle becomes usable without any change on the caller's side. It also fits the way the centre is set, which is by dragging and not by typing a number.

The handle needs a position that makes sense for every layout. Placing it at the group's own distance from the centre is tempting, but the centre starts in the middle of the view, and a group may well be centred there too. The distance would then be zero, and both handles would lie on top of each other. I use a fixed radius instead, and take only the direction from the group's centre.

That radius is three times _tolerance. The near check accepts a touch when both the horizontal and the vertical difference are below the tolerance, so each handle has a square touch area, and two such areas overlap only if both differences between the handles are below twice the tolerance. The worst direction is 45 degrees, where a distance of three tolerances gives about 2.12 tolerances on each axis. The areas therefore never overlap, and the order of the two checks in ACTION_DOWN never decides which handle is picked.

I compute the handle position from _point, _elementP0 and _sweep whenever it is needed, and do not store it. Moving the centre changes the direction to the group, and a stored position would have to be refreshed after each such move. With derived positions, the sweep stays as the user set it and the handle simply follows. If the centre is dragged exactly onto the group's centre, atan2 of two zeros gives 0, so the arc starts to the right, which is harmless.

To turn a finger position into a sweep, I subtract the start angle from the finger's angle and wrap the result into the range from 0 up to, but not including, 360. Take a view of 1000 by 1600, so the centre starts at (500, 800), a group centre at (800, 800) and a tolerance of 50. The start angle is 0 and the sweep handle is at (650, 800). Today a touch there is 150 away from the centre and starts no drag; with the new check it picks up the sweep handle. Dragging to (500, 950) gives an angle of 90 and therefore a sweep of 90.

Wrapping alone would make a full circle nearly impossible to reach again, because the exact value 360 never comes out of it. A tiny arc is also useless, since it piles all copies on the original. For both reasons, sweepTo treats anything within 10 degrees on either side of the start as a full circle. In the same layout, a finger at (640, 790) has an angle of about -4.1, which wraps to about 355.9 and becomes 360. The cost is that arcs below 10 or above 350 degrees cannot be chosen, and I accept that.

The clones are rebuilt on release and on setCount, as the header comment says, and I keep that. Cloning the group on every move could be expensive for a complex drawing. The user still needs feedback during the drag, so draw adds an arc and one short mark per copy, the marks based on the same angleStep that places the clones. The arc needs its own paint, because _paint uses FILL_AND_STROKE and would fill the area under the curve. The new handle is round, so it is not mistaken for the square centre handle.

Low counts deserve a look because of the new divisor. With count 1 on an open arc, the step becomes a division of a Float by zero, which is infinite and does not throw. The present comment already describes the same situation for count 0, where the loop never runs, and the marks in draw use the same bound. No extra guard is needed, but the comment should cover both cases.

Three limits remain. The arc always runs clockwise from the original, so a fan to the other side is not available directly. The marks also agree with the clones only if _matrixS2D scales both axes equally and does not mirror. That is probably so for a zoomed and panned view, but it should be checked. A centre dragged close to the edge can push the round handle out of sight, and moving the centre back brings it into view again.

Tests should first pin the default: count 4 with an untouched sweep gives clones at 90, 180 and 270. Next, a drag of the round handle to a quarter turn should give 30, 60 and 90 after release, and changing the count to 2 afterwards should keep the sweep and give one clone at 90. A release within 10 degrees of the start, from either side, should restore the full circle. Finally, a drag that starts on the centre should move only the centre and leave the sweep alone.

@@ -1,18 +1,23 @@
 /*
- * Builds a rotational-symmetry preview around one draggable centre handle in view coordinates,
- * cloning the group into the document at equal angle steps. The handle moves with touch, and
+ * Builds a rotational-symmetry preview around a draggable centre handle in view coordinates,
+ * cloning the group into the document at equal angle steps. A second handle, on a circle around
+ * the centre, sets how much of the turn the copies cover. Both handles move with touch, and
  * clones are rebuilt on release and on setCount. Each rebuild first removes the clones listed in
- * _new from the document. A line from the handle to the group's centre, mapped into view space,
- * shows the current radius.
+ * _new from the document. A line from the centre handle to the group's centre, mapped into view
+ * space, shows the current radius.
  */
 package p.preview
 
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 import p.common.MyPointF
 import p.common.MyPref
@@ -26,15 +31,27 @@
 
     private var _point = MyPointF()
     private var _dragging: Int = 0
+
+    /**
+     * Degrees covered by the copies, clockwise from the original. FULL_CIRCLE spaces them evenly
+     * around the whole turn; anything less puts the last copy at the end of the arc.
+     */
+    private var _sweep: Float = FULL_CIRCLE
     private val _paint: Paint = Paint()
+    private val _arcPaint: Paint = Paint()
+    private val _arcBounds = RectF()
     private val _matrixS2D: Matrix = _vssvg.svg!!.invertMatrix
     private val _svg: SVGDoc = _vssvg.svg!!
     private val _new: ArrayList<SVGElement> = ArrayList()
     private val _elementP0 = MyPointF()
     val _tolerance = MyPref.getPref("PREF_TOUCH_TOLERANCE", 50)
 
-    /**
-     * The count includes the original: count 2 adds one clone at 180 degrees.
+    // Three tolerances keep the touch areas of the two handles apart at every angle.
+    private val _sweepRadius: Float = _tolerance * 3f
+
+    /**
+     * The count includes the original: count 2 adds one clone, at 180 degrees on a full circle
+     * and at the end of the arc otherwise.
      */
     var _count: Int = 2
 
@@ -47,6 +64,10 @@
         _paint.style = Paint.Style.FILL_AND_STROKE
         _paint.color = VSvgSelection._color
         _paint.alpha = 255
+
+        // The arc must not be filled, so it cannot share the style of _paint.
+        _arcPaint.set(_paint)
+        _arcPaint.style = Paint.Style.STROKE
 
         _point.x = _vssvg.width / 2f
         _point.y = _vssvg.height / 2f
@@ -70,6 +91,41 @@
         _vssvg.postInvalidate()
     }
 
+    /**
+     * A full circle with count 4 steps by 90, giving clones at 90, 180 and 270 while the original
+     * stands for 0. An open arc has a copy at its end, so 90 degrees with count 4 steps by 30.
+     */
+    private fun angleStep(): Float {
+        return if (_sweep < FULL_CIRCLE) _sweep / (_count - 1) else FULL_CIRCLE / _count
+    }
+
+    /**
+     * View angle in degrees from the centre handle to a point, clockwise from the positive x axis.
+     */
+    private fun angleTo(x: Float, y: Float): Float {
+        return Math.toDegrees(atan2(y - _point.y, x - _point.x).toDouble()).toFloat()
+    }
+
+    private fun startAngle(): Float = angleTo(_elementP0.x, _elementP0.y)
+
+    private fun xAt(angle: Float, radius: Float): Float {
+        return _point.x + radius * cos(Math.toRadians(angle.toDouble())).toFloat()
+    }
+
+    private fun yAt(angle: Float, radius: Float): Float {
+        return _point.y + radius * sin(Math.toRadians(angle.toDouble())).toFloat()
+    }
+
+    /**
+     * Close to the original the sweep snaps to FULL_CIRCLE from either side, since a very short
+     * arc would only stack the copies on the original.
+     */
+    private fun sweepTo(x: Float, y: Float): Float {
+        val sweep = (angleTo(x, y) - startAngle() + FULL_CIRCLE) % FULL_CIRCLE
+        val full = sweep < SWEEP_SNAP || sweep > FULL_CIRCLE - SWEEP_SNAP
+        return if (full) FULL_CIRCLE else sweep
+    }
+
     private fun createSymmetry() {
         val point = FloatArray(2)
         point[0] = _point.x
@@ -77,10 +133,9 @@
 
         _matrixS2D.mapPoints(point)
 
-        // The angle step between copies. With count = 4 the step is 90, giving clones at 90, 180
-        // and 270 while the original stands for 0. A count of 1 or less builds nothing; at count 0
-        // the step is infinite, but the loop never runs.
-        val dist = 360f / _count
+        // A count of 1 or less builds nothing; the step can be infinite at count 0 or 1, but the
+        // loop never runs.
+        val dist = angleStep()
 
         for (element in _new) {
             _svg._elements.remove(element)
@@ -112,11 +167,31 @@
     }
 
     /**
-     * Drawn in view coordinates: a line to the group centre and a 30 by 30 square on the handle.
+     * Drawn in view coordinates: a line to the group centre, a 30 by 30 square on the centre
+     * handle, and the sweep arc with its round handle and a mark in the direction of each copy.
      */
     fun draw(canvas: Canvas) {
         canvas.drawLine(_point.x, _point.y, _elementP0.x, _elementP0.y, _paint)
         canvas.drawRect(_point.x - 15, _point.y - 15, _point.x + 15, _point.y + 15, _paint)
+        drawSweep(canvas)
+    }
+
+    private fun drawSweep(canvas: Canvas) {
+        val start = startAngle()
+        val r = _sweepRadius
+        _arcBounds.set(_point.x - r, _point.y - r, _point.x + r, _point.y + r)
+        canvas.drawArc(_arcBounds, start, _sweep, false, _arcPaint)
+
+        val step = angleStep()
+        var i = 1
+        while (i < _count) {
+            val a = start + step * i
+            canvas.drawLine(xAt(a, r - 10), yAt(a, r - 10), xAt(a, r + 10), yAt(a, r + 10), _paint)
+            i++
+        }
+
+        val end = start + _sweep
+        canvas.drawCircle(xAt(end, r), yAt(end, r), 15f, _paint)
     }
 
     private fun near(x1: Float, y1: Float, x2: Float, y2: Float): Boolean {
@@ -126,9 +201,14 @@
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
 
-            // Only a touch within tolerance of the handle starts a drag.
-            MotionEvent.ACTION_DOWN -> if (near(event.x, event.y, _point.x, _point.y)) {
-                _dragging = DRAGGING_POINT
+            // Only a touch within tolerance of a handle starts a drag.
+            MotionEvent.ACTION_DOWN -> {
+                val end = startAngle() + _sweep
+                if (near(event.x, event.y, _point.x, _point.y)) {
+                    _dragging = DRAGGING_POINT
+                } else if (near(event.x, event.y, xAt(end, _sweepRadius), yAt(end, _sweepRadius))) {
+                    _dragging = DRAGGING_SWEEP
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -144,6 +224,7 @@
                         _point.x = event.x
                         _point.y = event.y
                     }
+                    DRAGGING_SWEEP -> _sweep = sweepTo(event.x, event.y)
                 }
                 _vssvg.postInvalidate()
             }
@@ -156,5 +237,11 @@
 
         const val DRAGGING_NONE = 0
         const val DRAGGING_POINT = 1
+        const val DRAGGING_SWEEP = 2
+
+        const val FULL_CIRCLE = 360f
+
+        // Degrees on either side of the original that count as a full circle.
+        const val SWEEP_SNAP = 10f
     }
 }
